The state holder for kind 17 and the list for kind 28 always start empty. Anyone who already knows the first elements has to invoke the factory, cast the result and fill it afterwards, which defeats passing the factory around as a plain `() -> Any?`.

Let callers give the starting elements when they construct the factory. Every invoke should still return a separate holder or list, and later changes to the caller's collection must not show up. Elements for a kind that cannot use them, or non-String elements for kind 28, should be refused with an IllegalArgumentException at construction. Construction with only a kind must work as before.

`PermissionAndFontFactory` takes only `kind`, and `invoke` chooses an expression from it. For kind 17 the expression is `mutableStateOf(emptySet<Any>())`, and for kind 28 it is `ArrayList<String>()`. Both are containers that are meant to be filled, but nothing in the constructor can influence their first content. A caller who knows the elements has to invoke, cast the `Any?` result to the right type and then write into it. Code that receives the factory only as a `() -> Any?` probably has no idea that such a step is needed.

The elements have to come in through the constructor. The class implements `() -> Any?`, so `invoke` cannot take an argument without giving up that type. New kind numbers with fixed contents would not help either, because the contents belong to the caller. I therefore add a second constructor parameter, `initial`, which defaults to an empty list. `@JvmOverloads` also keeps the one-argument constructor on the JVM, so any Java or already compiled caller that uses it still links.

The element type needs some thought, because kind 17 holds a `Set<Any>` while kind 28 holds strings. Declaring `initial` as `Collection<String>` would be tidy for the list but would shut out every other element type for the state. I take `Collection<Any>` and check the narrower rule for kind 28 myself. Silently dropping elements that are not strings would hide a caller's mistake, so a wrong element is an error.

Two inputs make no sense: elements for a kind that ignores them, and non-String elements for kind 28. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the factory is constructed rather than at some later `invoke`. An empty `initial` is accepted for every kind, which means that constructing with only a kind can never trip these checks. Unknown kinds still reach the `else` branch and yield `Unit`, provided that no elements are given.

The factory can be invoked long after it is built, so keeping a reference to the caller's collection would be risky. The caller could change it in the meantime, and could even add a non-String element after the check for kind 28 has passed. I copy it once with `toList()` into the private `startValues`, and both the checks and `invoke` read only that copy. This guarantees that the cast to `String` in kind 28 succeeds for Kotlin callers who respect the declared types.

Take kind 17 as an example. Today its state always has an empty set as its value. With `listOf("a", "b", "a")` as `initial`, the state starts with the set of "a" and "b", since `toSet()` collapses the duplicate. For kind 28 the same input gives a list with "a", "b", "a" in that order, where today the result is an empty list. Without `initial`, `toSet()` on the empty copy gives an empty set and `mapTo` adds nothing to the new `ArrayList`, so both results match what they are now.

Independence between calls has to survive. Kind 17 still calls `mutableStateOf` on each `invoke`, and kind 28 still creates a new `ArrayList` each time, so adding to one returned list affects neither the next one nor `startValues`. I write `mutableStateOf<Set<Any>>` explicitly so that the holder's type remains what it is today. Some comments stop being true: the header says that nothing is stored between calls, and the notes on both kinds describe them as always empty. All three need new wording.

Tests should pin down the two seeded results above, including the order and the duplicate for kind 28, and the empty results when only a kind is given. They should also invoke one factory twice, change the first list and check that the second is untouched, and mutate the source collection between construction and `invoke`. Finally, kind 12 with one element and kind 28 with the integer 1 should both throw `IllegalArgumentException` from the constructor, while kind 12 with an empty collection should not.

@@ -1,8 +1,9 @@
 /*
  * Builds one value per call, chosen by kind: font resources for kinds 0 to 4, reflective
  * SQLiteDatabase method lookups for 10 and 11, serializers for 12, 24 and 25, a Compose state for
- * 17 and a list for 28. Every other kind yields Unit. Nothing is stored between calls, so each
- * invoke evaluates its expression again.
+ * 17 and a list for 28. Every other kind yields Unit. The state and the list can be given starting
+ * elements at construction. Built values are not stored between calls, so each invoke evaluates its
+ * expression again.
  */
 package app.core
 
@@ -29,9 +30,30 @@
  * Values built on demand; [kind] selects which one.
  *
  * kind 10 = getThreadSession method, 11 = beginTransaction method
+ *
+ * @param initial elements that the state of kind 17 or the list of kind 28 starts with. They are
+ * copied here, so later changes to the collection have no effect.
+ * @throws IllegalArgumentException if [initial] has elements and [kind] is neither 17 nor 28, or if
+ * [kind] is 28 and an element is not a String
  */
 @OptIn(InternalResourceApi::class)
-class PermissionAndFontFactory(val kind: Byte) : () -> Any? {
+class PermissionAndFontFactory @JvmOverloads constructor(
+    val kind: Byte,
+    initial: Collection<Any> = emptyList()
+) : () -> Any? {
+    private val startValues: List<Any> = initial.toList()
+
+    // Checked here rather than in invoke, so a wrong argument fails where it is passed.
+    init {
+        val number = kind.toInt()
+        require(startValues.isEmpty() || number == 17 || number == 28) {
+            "Kind $number takes no initial elements"
+        }
+        require(number != 28 || startValues.all { it is String }) {
+            "Kind 28 takes only String elements"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind.toInt()) {
 
@@ -134,14 +156,16 @@
             // GroupMemberRole serializer.
             12 -> ListSerializer(GroupMember.serializer())
             13, 14, 15, 16 -> Unit
-            // Each call creates a separate state holder that starts as an empty set.
-            17 -> mutableStateOf(emptySet<Any>())
+            // Each call creates a separate state holder. It starts with the distinct initial
+            // elements, or as an empty set if none were given.
+            17 -> mutableStateOf<Set<Any>>(startValues.toSet())
             18, 19, 20, 21, 22, 23 -> Unit
             24 -> GroupMemberRole.serializer()
             25 -> GroupMemberRole.serializer()
             26, 27 -> Unit
-            // Each call returns a new, empty, mutable list.
-            28 -> ArrayList<String>()
+            // Each call returns a new mutable list with the initial elements in their order, or an
+            // empty one if none were given. The constructor has checked that all are strings.
+            28 -> startValues.mapTo(ArrayList<String>()) { it as String }
             else -> Unit
         }
 }
